A coroutine built with initParentJob set to false never gets linked to the parent job in its context. Nothing lets a subclass make that link later, once its own setup is done. Subclasses that must not be seen by a parent too early lose the parent relationship entirely. They should be able to request the link exactly once, at a moment they choose.

Today the constructor decides everything about the parent link in one line. If initParentJob is true, it reads the parent job from parentContext with parentContext.get(CoroutineJob.Key) and hands it to initParentJob. If the flag is false, nothing happens, and the comment says so. Right after that, this.context becomes parentContext.plus(this). So the only stored context already has this coroutine in the job slot. A subclass that skipped the link at construction cannot recover the parent from context, because context.get(CoroutineJob.Key) would most likely return the coroutine itself. The constructor argument is gone once the constructor returns. The false branch is therefore a one-way door rather than a postponement.

The fix is to keep the constructor's parentContext in a private final field and expose a protected final method that performs the same lookup and initParentJob call later. The constructor's true branch then calls that method instead of duplicating the expression. Both paths share one code path and one guard. I prefer this to other options the code suggests. Re-deriving the parent from context does not work for the reason above. Making context non-final and swapping it would break the promise that both getters return the same fixed value.

Linking twice would probably be an error inside JobSupport, since a job normally has one parent handle. So a boolean records whether the link was made. The method returns false and does nothing on a repeat call, and true when it actually links. A coroutine constructed with initParentJob true therefore gets false if a subclass calls the method again, and nothing changes for it. The field is plain, not volatile. The method is meant for a subclass's own setup before the coroutine is started, not for racing threads, and the doc comment says as much. The comment above the constructor's if must change, because "no parent link is made here" is now only half the story. The field is assigned right after super(active) and before the branch, so it is set by the time the constructor calls the method.

For example, take a subclass constructed with a context holding parent job P and initParentJob false. Today it runs detached from P for its whole life. With the change, it finishes its setup and calls linkToParent. That triggers initParentJob(P), the call to linkToParent returns true, and a second call returns false. A coroutine constructed with initParentJob true behaves exactly as now: initParentJob(P) runs during construction, before context is built. When the context holds no job, the same null reaches initParentJob as today.

A test should construct a subclass with initParentJob false and check that cancelling the parent does not reach it before the link. After linkToParent it should. A second call should return false without touching the parent.

@@ -17,17 +17,39 @@
      */
     public final CancellationHandler context;
 
+    /**
+     * The context passed to the constructor, kept so that a parent link skipped there can still
+     * be made later through linkToParent.
+     */
+    private final CancellationHandler parentContext;
+    private boolean parentLinked;
+
     public AbstractCoroutine(CancellationHandler parentContext, boolean initParentJob, boolean active) {
         super(active);
+        this.parentContext = parentContext;
         // Reads the parent job from parentContext before this coroutine is added to it; when
-        // initParentJob is false, no parent link is made here.
-        if (initParentJob) initParentJob((CoroutineJob) parentContext.get(CoroutineJob.Key));
+        // initParentJob is false, no parent link is made here, and a subclass may make it later
+        // through linkToParent.
+        if (initParentJob) linkToParent();
         this.context = parentContext.plus(this);
     }
 
     @Override public CancellationHandler getContext() { return context; }
     @Override public CancellationHandler getCoroutineContext() { return context; }
     @Override public boolean isActive() { return super.isActive(); }
+
+    /**
+     * Links this coroutine to the parent job of the context it was created with. Meant for
+     * subclasses constructed with initParentJob false that must finish their own setup before a
+     * parent can see them; call it during that setup, before the coroutine is started. Returns
+     * false and does nothing if the link was already made.
+     */
+    protected final boolean linkToParent() {
+        if (parentLinked) return false;
+        parentLinked = true;
+        initParentJob((CoroutineJob) parentContext.get(CoroutineJob.Key));
+        return true;
+    }
 
     @Override
     public String nameString() {
